When the observer reacts to a lifecycle change, it asks the owner for its lifecycle and current state once to decide whether the owner is destroyed. If it is not, it asks again to decide between pausing and resuming the dispatch queue. Those two reads can disagree. The observer can then pause the queue of an owner that has just been destroyed and never cancel the job or finish the controller. Each callback should base all of its decisions on a single reading of the owner's state.

The state-change branch of `handle` does its null checks on the owner and the event. It then fetches `owner.getLifecycle()`, checks it against `message`, and compares `lifecycle.getCurrentState()` with `LifecycleState.DESTROYED`. If the state is destroyed, it cancels `job` through `CacheWriter.cancel` and calls `controller.finish()`. Otherwise it calls `owner.getLifecycle()` again, repeats the null check, and reads `getCurrentState()` a second time to compare it against `this.controller.minState`. It pauses `dispatchQueue` when the state is below the minimum and resumes it otherwise.

The weakness is that the decision is split across two independent reads. The destroyed check and the pause/resume check should be three outcomes of one question, "what state is the owner in right now". The code asks that question twice, and nothing guarantees the answers match. The owner could hand back a different `Lifecycle` object on the second call. The state could also move between the two reads, for instance if a transition is driven from another thread or happens re-entrantly while the first observer call is still running.

Here is a concrete case. The first read returns a started state, so the destroyed branch is skipped. Before the second read, the owner moves to destroyed, and the second read returns `DESTROYED`. Destroyed is probably the lowest state in the ordering, so `compareTo(this.controller.minState)` is negative and the queue is paused. The job is not cancelled and `finish()` is not called in this callback. If the owner sends no further event, the controller never shuts down. With a single snapshot the same sequence goes one of two clean ways. Either the started state is seen and the queue is resumed or paused consistently with it, or `DESTROYED` is seen and the cancel-and-finish path runs.

A second example shows the normal path is untouched. The state is read as destroyed. Today that gives cancel plus finish, and it still will, because that branch runs the same two calls in the same order. If the state is read as below `minState` but not destroyed, today's code pauses (given the second read agrees), and the new code pauses as well.

The fix is to read `lifecycle.getCurrentState()` once into a local right after the existing null check, and drive all three outcomes from that local with a destroyed / below-minimum / otherwise chain. I considered keeping the two reads and re-checking for destroyed inside the else branch. That still leaves a window between reads and makes the branch harder to follow. A snapshot is the simplest way to make the decision consistent. I also read `this.controller` into a local once before the chain, so both branches use the same reference. The destroyed branch already did this, and the pause/resume branch went through the field.

One caller-visible difference follows: the second `owner.getLifecycle()` call and its repeated `requireNonNullWithMessage` disappear. An owner whose first `getLifecycle()` is non-null but whose second returns null would previously throw from that second check. Now it does not, because the lifecycle is fetched only once. That is the intended consequence of reading the state once. Every other check, message and exception stays where it is, including the owner and event checks and the first lifecycle check with `message`.

Edge cases: if `getCurrentState()` itself returned null, the old code threw a `NullPointerException` from `compareTo` on the second read. The new code throws the same way from `state.compareTo`. The equality test against `DESTROYED` happens first in both versions, so a null state still fails in the same place. The pause comment still describes the branch accurately. I keep it and place it over the `else if`, since that is now where the pause/resume decision lives.

Nothing else in the file needs to change. `onStateChanged` and `dispatch` still route into `handle` with the same operation codes, the constructor and public fields stay as they are, and the encoded message strings are left exactly as written. The fix is confined to the block that reads the state and acts on it.

A test should pin this down with a fake owner whose lifecycle reports a started state on the first `getCurrentState()` call and `DESTROYED` on any later call. Today that pauses the queue and leaves the job running. After the fix, the observer acts only on the first value, so it resumes or pauses according to `minState` and queries the state exactly once. A second case can report `DESTROYED` from the start and assert that the job is cancelled and `finish()` is called. A third can report a state below `minState` and assert `pause()` is called with no cancel.

@@ -35,21 +35,19 @@
                 String message = SignatureChecker.decodeString("", (short) (~-12462 & third | ~third & ~0x30ad),
                         (short) (~-17430 & fourth | ~fourth & ~0x4415));
                 Preconditions2.requireNonNullWithMessage(lifecycle, message);
-                if (lifecycle.getCurrentState() == LifecycleState.DESTROYED) {
-                    LifecycleController controller = this.controller;
+                // Read the current state once so every decision below sees the same value.
+                LifecycleState state = lifecycle.getCurrentState();
+                LifecycleController controller = this.controller;
+                if (state == LifecycleState.DESTROYED) {
                     CacheWriter.cancel(job, null, 1, null);
                     controller.finish();
                 }
+                // Pause dispatching while below the minimum state, resume otherwise.
+                else if (state.compareTo(controller.minState) < 0) {
+                    controller.dispatchQueue.pause();
+                }
                 else {
-                    lifecycle = owner.getLifecycle();
-                    Preconditions2.requireNonNullWithMessage(lifecycle, message);
-                    // Pause dispatching while below the minimum state, resume otherwise.
-                    if (lifecycle.getCurrentState().compareTo(this.controller.minState) < 0) {
-                        this.controller.dispatchQueue.pause();
-                    }
-                    else {
-                        this.controller.dispatchQueue.resume();
-                    }
+                    controller.dispatchQueue.resume();
                 }
                 return null;
             default:
